The touch tests cover a drag only on the best-5 screen, and only by three raw down/move/up events written out in that one test. Nothing pins down that a drag across a title menu row or a settings row is not taken for a tap. The settings test only checks that a row turns on, never that a second tap turns it back off and that the off state is what gets saved. Both gaps hide real regressions. Please make drags easy to send from any test, and cover these screens and the toggle back.

Today the only drag in the suite lives inside recordsOpenByTouch. It builds three MotionEvent.obtain calls by hand: ACTION_DOWN at (100, 100), then ACTION_MOVE and ACTION_UP at (140, 100), with d.idle(60) before the move and before the lift. It then waits d.idle(250) and asserts that state is still 5. That proves one thing: on the best-5 screen, which closes on "a tap anywhere", a horizontal drag does not count as a tap.

Every other single-finger touch in the file goes through d.tap, so a tap is the only single-finger gesture the other screens ever see. If the code that tells a tap from a drag were limited to the best-5 screen, or got lost on the title menu or the settings list, no test would notice. Those screens are where a mistaken tap does real harm. On the title menu a drag across a row would open a screen. On the settings list it would silently flip a stored flag.

The settings coverage is also one-sided. settingsRowTogglesAndIsSaved taps (120, 52) once, sees "時計表示 ON" in entryText[0], leaves with (204, 354), restarts, and checks bit 0 of flags is 1. A row that only ever turns on, or that saves the bit as set whatever the display shows, would pass that test. The return trip, on and then off, with the cleared bit surviving a restart, is not checked anywhere.

I want drags to be as cheap to write as taps. Driver only offers tap, key, idle, view and the rest already used here. I won't add anything to Driver from this file, so the natural home is a small helper in the test class next to fingers. That method already dispatches hand-made events to d.view and calls d.idle between them. The new drag(x0, y0, x1, y1) sends ACTION_DOWN at the start point, idles 60, sends ACTION_MOVE at the end point, idles 60, and sends ACTION_UP at the end point. These are exactly the three calls recordsOpenByTouch makes today, with the coordinates turned into parameters.

Then recordsOpenByTouch can call drag(100, 100, 140, 100) in place of its three inline lines. The events, their order and the two 60 ms pauses stay identical. The d.idle(250) and the assertion that state stays 5 follow unchanged, so that test checks the same thing as before. Its comment "a drag is no tap, and the taps after it still count" stays true as written.

I also add a second tiny helper, entry(row), that returns ((String[]) d.get("entryText"))[row]. The cast-and-index expression already appears in settingsRowTogglesAndIsSaved, and the new tests read it several times. Using the helper in the existing assertion keeps the literal "時計表示 ON" and the index 0, so that check is unchanged in meaning.

The first new case is a drag on the title menu. The file already knows that a tap at (120, 183) from state 0 opens state 2. So I start, drag from (100, 183) to (140, 183), horizontally across that same row, wait 250 ms as the records test does, and assert state is still 0. To show the drag left nothing half-pressed behind it, I then tap (120, 183) and expect 2. Under correct code the drag gives 0 and the tap gives 2. If the drag were taken for a tap, the first assertion would see 2.

The second case toggles the settings row back. I open the list with SOFT_LEFT and record entry(0) before touching it. I tap (120, 52) and expect "時計表示 ON", tap again and expect the recorded text, then leave with (204, 354) and expect state 0. After d.restart(), bit 0 of flags must be 0. I compare against the captured text instead of writing an OFF label, because the file never states that label. The captured string is a Java String, so later changes to the array cannot alter it. Because the first tap must produce ON, the captured text cannot already be ON. In a fresh run the bit therefore starts clear, and a saved 0 really means the second tap was stored.

The third case drags across that same settings row, from (100, 52) to (140, 52), idles 250, and asserts that entry(0) still equals the text captured before and that state is still -10399. That shows the drag neither toggled the row nor left the screen. A final tap at (120, 52) must still give "時計表示 ON", which proves the row is live and the drag was the only thing ignored.

I also considered adding diagonal or long drags, or sweeping several rows. The code gives no threshold to aim at: the only known-good drag is 40 pixels sideways over 120 ms. Copying that shape keeps the new cases inside behaviour the suite already accepts as "not a tap". I also keep all the new cases single-finger and leave fingers alone, since pointer bookkeeping is its own concern and already has its own test.

The new tests go at the end of the file, after the toGameY test, and the helpers sit just before fingers. That way no existing test body is reordered. Order matters in keysMapToActions and in the toGameY test, so I avoid touching them. Each new test starts from d.start() on a fresh Driver, as the others do, and @After still stops the thread.

Nothing is loosened. The records assertions are unchanged in value and order. The settings assertion only reads through the helper. The three new tests add checks that can fail only if taps and drags stop being told apart on the title menu or the settings list, or if the off state of a settings row is not what is saved.

@@ -45,9 +45,7 @@
 		assertEquals(0, d.state());
 		// the best 5 closes by a tap anywhere; a drag is no tap, and the taps after it still count
 		d.tap(120, 183).tap(120, 112);
-		d.view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		d.idle(60).view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 140, 100, 0));
-		d.idle(60).view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 140, 100, 0));
+		drag(100, 100, 140, 100);
 		// 250 ms after the lift the screen is still 5, so the drag did not close it; the next tap
 		// does.
 		assertEquals(5, d.idle(250).state());
@@ -88,7 +86,7 @@
 		d.start().key(KEYCODE_SOFT_LEFT);
 		assertEquals(-10399, d.state());
 		d.tap(120, 52);
-		assertEquals("時計表示 ON", ((String[]) d.get("entryText"))[0]);
+		assertEquals("時計表示 ON", entry(0));
 		d.tap(204, 354);
 		assertEquals(0, d.state());
 		d = d.restart();
@@ -127,6 +125,18 @@
 		assertEquals(7, d.call("mapKeyCode", KEYCODE_BACK));
 		assertEquals(13, d.call("mapKeyCode", KEYCODE_5));
 		assertEquals(-1, d.call("mapKeyCode", KEYCODE_VOLUME_UP));
+	}
+
+	/** Drags one finger from (x0, y0) to (x1, y1), 60 ms before the move and 60 ms before the lift. */
+	void drag(int x0, int y0, int x1, int y1) {
+		d.view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0));
+		d.idle(60).view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x1, y1, 0));
+		d.idle(60).view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x1, y1, 0));
+	}
+
+	/** The text the settings list shows on row `row`. */
+	String entry(int row) {
+		return ((String[]) d.get("entryText"))[row];
 	}
 
 	/** Sends a touch event with the fingers `ids` down, finger i at (40 * i + 20, 100); a pointer action names its finger's index. */
@@ -178,4 +188,43 @@
 		d.call("toGameY", 250);
 		assertEquals(230, d.call("toGameY", 230));
 	}
+
+	@Test
+	public void aDragOnTheTitleMenuOpensNothing() {
+		d.start();
+		// A tap at (120, 183) opens state 2; a drag across the same row must leave the menu at 0.
+		drag(100, 183, 140, 183);
+		assertEquals(0, d.idle(250).state());
+		// the drag left nothing pressed, so the next tap on the row still opens it
+		d.tap(120, 183);
+		assertEquals(2, d.state());
+	}
+
+	@Test
+	public void settingsRowTogglesBackAndIsSaved() {
+		d.start().key(KEYCODE_SOFT_LEFT);
+		String before = entry(0);
+		d.tap(120, 52);
+		assertEquals("時計表示 ON", entry(0));
+		// A second tap gives back the row's first text, and the cleared bit is what is saved.
+		d.tap(120, 52);
+		assertEquals(before, entry(0));
+		d.tap(204, 354);
+		assertEquals(0, d.state());
+		d = d.restart();
+		assertEquals(0, (Integer) d.get("flags") & 1);
+	}
+
+	@Test
+	public void aDragOnASettingsRowLeavesItAsItWas() {
+		d.start().key(KEYCODE_SOFT_LEFT);
+		String before = entry(0);
+		drag(100, 52, 140, 52);
+		d.idle(250);
+		assertEquals(before, entry(0));
+		assertEquals(-10399, d.state());
+		// the row still answers a real tap after the drag
+		d.tap(120, 52);
+		assertEquals("時計表示 ON", entry(0));
+	}
 }
